Saving a user profile while one is already stored is unreliable. Both token columns of the saved row are written as null, so refreshing a profile can cost the user their session token and the Firebase token. The previous row is also never removed, so a different user's profile can still be the one that is read back.

After a save, exactly the saved profile should be stored. The Firebase token should survive every save. The user token should survive only when the same user is saved again, and is dropped for anyone else. Saving null must still do nothing.

`saveUserData` only ever inserts. It maps the `User` to a `UserStorage` and hands it to `insertAll`, with the last two columns written as null, and it never looks at what is already stored. The reading side, `getUserData`, takes `getAll()` and keeps the first element. These two halves fit together only when the table is empty before every save.

The last two columns are almost certainly the user token and the Firebase token, since the class stores both through the same delegate and nothing else in the row is left null. If the insert replaces a row with the same key, a profile refresh therefore wipes both tokens. If it does not replace the row, the old one stays in the table and `firstOrNull()` may keep returning it. How the DAO resolves conflicts lives outside this class and has to be checked, but neither outcome is what a caller of `saveUserData` wants.

Take a stored profile with `userId` "17" and name "Ana", user token "abc" and Firebase token "f1". Saving "17" again with the name "Anna" currently produces a row with null in both token columns, so if that row replaces the old one, `getUserToken()` falls back to the empty string. With the new behaviour, both tokens are read first, the old row is deleted, the new row is inserted, and "abc" and "f1" are written back. `getUserData()` then returns "Anna", and both tokens read as before.

Now save a user with `userId` "42" while "17" is stored. Today the row for "17" is not deleted, and `getAll().firstOrNull()` probably still yields it, so the app would show the wrong profile. Afterwards the only row is the one for "42". The Firebase token "f1" is put back, because it identifies the app installation and not the person. The user token "abc" belongs to "17", so it is not restored, and `getUserToken()` returns the empty string until a new one is saved.

I considered filling the tokens directly into the last two constructor arguments of `UserStorage`. That would save two writes, but the arguments are positional and nothing here says which one is which, so a mix-up would go unnoticed by the compiler. `saveUserToken` and `saveFirebaseToken` already know where each value goes, so I write the tokens back through them. I also considered deleting only when the stored `userId` differs, but that leaves duplicates if the table does not key on `userId`. Deleting every time gives one row regardless of the key.

The comparison needs care with missing ids. A null `userId` is stored as an empty string, so comparing the raw `user.userId` with the stored value never matches for a user without an id. That is the outcome I want: two profiles without ids cannot be shown to belong to the same person, so the user token is not carried over between them. Databases that already hold several rows are compared by their first row, which is the one `getUserData` returns, and the next save reduces them to one. A token that reads as empty is simply not written back, since it would read as empty anyway.

The order of calls starts to matter in one case. A caller that saves a new token first and then the profile of a different user loses that token, because at the time of the save it sits with the old profile. Login code probably saves the profile first, since a token needs a row to live in, but this still has to be checked, and I state the rule on `saveUserToken`. The dependency module constructs `UserStorageServiceRoom`, and its constructor stays the same, so that wiring is unaffected.

Deleting, inserting and restoring are separate delegate calls, so there is a short moment in which nothing is stored and `isLoggedIn()` would be false. A transaction would close that gap, but it belongs in the delegate or the DAO, not in this class. I also rely on the delegate running its calls in order, which is worth confirming.

Tests with a fake delegate should pin down four cases. Saving the same `userId` twice keeps both tokens and leaves one row with the newer profile. Saving a different `userId` leaves one row, keeps the Firebase token and returns an empty user token. Saving two users with null ids in a row does not carry the user token over. Saving null touches neither the rows nor the tokens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile and tokens through UserStorageDaoDelegate, mapping between the User
  * model and the stored UserStorage row. Reads with nothing stored fall back to a blank User or an
- * empty string instead of null.
+ * empty string instead of null. Saving a profile replaces the stored one, and the tokens that still
+ * apply are carried over to the new row.
  */
 package id.co.gardevio.common.service.storage.user
 
@@ -18,10 +19,20 @@
      */
     override fun isLoggedIn(): Boolean = userStorageDaoDelegate.isExists()
 
+    /**
+     * Replaces the stored profile, so that a single row is left whoever was stored before. The
+     * Firebase token is carried over in every case, the user token only when the same user is saved
+     * again. A null user is ignored and leaves everything as it is.
+     */
     override fun saveUserData(user: User?) {
-        // A null user is ignored. Null text fields are stored as empty strings, and the last two
-        // columns are written as null.
         user?.let {
+            // deleteAll() takes the tokens with it, so they are read before the old row goes.
+            val userToken = if (isStoredUser(it)) getUserToken() else ""
+            val firebaseToken = loadFirebaseToken()
+            userStorageDaoDelegate.deleteAll()
+
+            // Null text fields are stored as empty strings. The last two columns are written as
+            // null here, and the tokens are put back through their own setters afterwards.
             userStorageDaoDelegate.insertAll(
                 arrayListOf(
                     it.transform {
@@ -40,15 +51,16 @@
                     }
                 )
             )
+
+            restoreTokens(userToken, firebaseToken)
         }
     }
 
 
     /**
-     * Only the first stored row is used. With no rows, a new empty User is returned.
+     * Reads the profile left by the last save. With no rows, a new empty User is returned.
      */
-    override fun getUserData(): User = userStorageDaoDelegate.getAll()
-        .firstOrNull()
+    override fun getUserData(): User = storedRow()
         ?.let {
             // Only the profile fields copied here are restored. Tokens are read through their own
             // getters.
@@ -70,6 +82,11 @@
      * A null token from the delegate becomes an empty string, as does the Firebase token below.
      */
     override fun getUserToken(): String = userStorageDaoDelegate.getUserToken() ?: ""
+
+    /**
+     * The token belongs to the stored profile. Saving the profile of another user drops it, so on
+     * login the profile has to be saved before the token.
+     */
     override fun saveUserToken(token: String) {
         userStorageDaoDelegate.setToken(token)
     }
@@ -84,4 +101,33 @@
         userStorageDaoDelegate.deleteAll()
     }
 
+    /**
+     * The row that counts as the current profile, or null with nothing stored. Databases filled by
+     * repeated saves may still hold several rows until the next save, and the first one is used.
+     */
+    private fun storedRow(): UserStorage? = userStorageDaoDelegate.getAll()
+        .firstOrNull()
+
+    /**
+     * Whether the given user is the one already stored. A null userId is stored as an empty string,
+     * so a user without an id never matches, not even another one without an id.
+     */
+    private fun isStoredUser(user: User): Boolean {
+        val row = storedRow() ?: return false
+        return row.userId == user.userId
+    }
+
+    /**
+     * Writes the tokens to the row that was just inserted. An empty token means there is nothing to
+     * carry over, and its column stays null.
+     */
+    private fun restoreTokens(userToken: String, firebaseToken: String) {
+        if (userToken.isNotEmpty()) {
+            saveUserToken(userToken)
+        }
+        if (firebaseToken.isNotEmpty()) {
+            saveFirebaseToken(firebaseToken)
+        }
+    }
+
 }
